The coupon picker decides which coupon types are "amount off" coupons in two separate places. The selection summary and the list layout each spell out the MJQ and HDQ type codes and compare them in their own way. Adding or renaming a type means finding both spots, and they already differ: the list check tolerates a coupon with no type, but the summary check crashes when such a coupon is tapped. The type classification should live in one place, so the summary and the layout always agree. A coupon without a type should fall into the discount summary instead of crashing.

Today the screen classifies coupon types twice. In `updateCouponInfo`, which runs when a row is tapped, the condition is `bean.getCouponType().equals("MJQ") || bean.getCouponType().equals("HDQ")`. That branch shows the count view, the "可减" subtitle and `getCouponSubNumber`. Every other type takes the else branch, which hides the count and shows `getCouponDisc()` plus "折". In `showAvailableCoupons`, the indexed loop compares each item's type against "MJQ", "MZQ" and "HDQ" in three branches. MJQ and HDQ both get `AVAILABLE_COUPON`, MZQ gets `AVAILABLE_DISCOUNT`, and anything else keeps the view type it already has.

So the rule "MJQ and HDQ are amount coupons" is written out twice, and the loop even repeats the `AVAILABLE_COUPON` assignment in two separate branches. The literals are scattered with nothing tying them together. If a third amount type appeared, someone would have to remember to touch both methods. Missing one would leave a row drawn with the amount layout but summarised as a percentage discount, or the other way round.

The two copies also differ. The loop uses `"MJQ".equals(...)`, which is safe when `getCouponType()` returns null. The tap handler calls `.equals` on the returned value, so a bean with a null type throws a NullPointerException as soon as it is selected. A null-typed bean can reach the adapter, because the loop deliberately leaves unknown types alone. Tapping it then brings down the screen.

I want one small predicate that answers "is this an amount coupon" for a type string. Both methods would ask it, and the type codes would become named constants at the top of the class. The predicate compares with the constant on the left, so null is simply "not an amount coupon". That matches how the list loop already treats it. The summary would then show the discount branch for such a bean, which is the same branch any other unrecognised type gets today.

I considered going further and folding the summary into a single set of ternaries: visibility, subtitle and total chosen by one boolean. The total is the problem. One side is `getCouponSubNumber()`, whose return type I would have to check. If it is not a String, a ternary against `getCouponDisc() + "折"` would not pick the `setText` overload I want. Keeping the existing if/else and only replacing its condition is safer and still removes the duplication.

I also considered a helper that maps a type straight to a view type constant. But the loop's "leave it alone" case for unknown types has no value to return, and I would have to assume the type of `AVAILABLE_COUPON`. Instead, the loop becomes an enhanced for over the list with the type read once into a local. The amount case goes through the shared predicate, and MZQ stays a separate branch comparing against its own constant. The two branches that both assigned `AVAILABLE_COUPON` collapse into one. The repeated `list.get(i)` calls go away, and the list is not modified structurally, so iterating it this way is fine.

The constants keep the exact strings "MJQ", "HDQ" and "MZQ". These codes come from the server through `getCouponType()`, so their values must not change. They are private, because nothing outside this class needs them, and callers only ever see the extras in the result intent. Those keys are untouched: "DiscountedPrices", "ActualPrice", "couponId", "versionLevel" and the caller-supplied `returnBaseId` key. So the order screen and the scan-code price screen, both of which launch this activity, get the same result as before.

Two worked examples. Take a bean whose type is "HDQ". Today the loop gives it `AVAILABLE_COUPON`, and tapping it makes the count visible, sets "已选1张，可减" and shows `getCouponSubNumber()`. After the change the predicate returns true for "HDQ", so the view type is still `AVAILABLE_COUPON` and the summary is identical. An "MZQ" bean still gets `AVAILABLE_DISCOUNT` and still takes the else branch on tap, showing "已选1张，可打" and the disc value followed by "折".

The second example is a bean whose `getCouponType()` returns null. Today the loop leaves its view type as it was, and tapping it throws from `updateCouponInfo` right after `selectedCoupon` is set. After the change the loop still leaves it alone, because neither the predicate nor the MZQ comparison matches. Tapping it now stores it as the selection and shows the discount summary with the count hidden. This is the one observable difference, and it replaces a crash.

The comments around both methods name the types explicitly, so they need updating. The one above `updateCouponInfo` should point at the shared predicate and say that a typeless bean falls into the discount branch. The one above the loop should state the mapping in terms of the predicate and MZQ, and still say that other types keep their view type. The `addData` comment about appending on each emission is unaffected.

For tests, a unit test of the predicate should pin down five cases: true for "MJQ" and "HDQ", false for "MZQ", and false for null and for an arbitrary unknown code. On the screen side, a test feeding `showAvailableCoupons` a list with one bean of each known type plus one unknown should show the same view types as before. Selecting a null-typed bean should no longer throw and should leave the count view gone.

The rest of the class has nothing else that depends on the type codes. Confirm, the view model call and the result intent all work from `selectedCoupon`'s ids and version level, not its type. So the change is confined to the two classification sites, the new constants and the predicate.

@@ -39,6 +39,14 @@
      */
     public static final int RESULT_CODE_SELECT = 101;
 
+    /**
+     * Coupon type codes as returned by getCouponType. MJQ and HDQ take an amount off the order,
+     * MZQ applies a discount rate.
+     */
+    private static final String TYPE_MJQ = "MJQ";
+    private static final String TYPE_HDQ = "HDQ";
+    private static final String TYPE_MZQ = "MZQ";
+
     private RvAvailableCouponsAdapter adapter;
 
     private int couponRecordId;
@@ -108,10 +116,10 @@
 
     private void updateCouponInfo(int position, CouponsAvailableListBean bean) {
         selectedCoupon = bean;
-        // MJQ and HDQ coupons show an amount off from getCouponSubNumber with the count view
-        // visible; every other type hides the count and shows getCouponDisc followed by the
-        // discount suffix.
-        if (bean.getCouponType().equals("MJQ") || bean.getCouponType().equals("HDQ")) {
+        // Amount coupons (see isAmountCoupon) show an amount off from getCouponSubNumber with the
+        // count view visible; every other type, including a bean with no type, hides the count
+        // and shows getCouponDisc followed by the discount suffix.
+        if (isAmountCoupon(bean.getCouponType())) {
             binding.textViewCount.setVisibility(View.VISIBLE);
             binding.textViewSubtitle.setText("已选1张，可减");
             binding.textViewTotal.setText(bean.getCouponSubNumber());
@@ -169,15 +177,14 @@
     }
 
     private void showAvailableCoupons(List<CouponsAvailableListBean> list) {
-        // MJQ and HDQ use the amount layout and MZQ the discount layout; other types keep whatever
-        // view type the bean already has.
-        for (int i = 0; i < list.size(); i++) {
-            if ("MJQ".equals(list.get(i).getCouponType())) {
-                list.get(i).setViewType(CouponsAvailableListBean.AVAILABLE_COUPON);
-            } else if ("MZQ".equals(list.get(i).getCouponType())) {
-                list.get(i).setViewType(CouponsAvailableListBean.AVAILABLE_DISCOUNT);
-            } else if ("HDQ".equals(list.get(i).getCouponType())) {
-                list.get(i).setViewType(CouponsAvailableListBean.AVAILABLE_COUPON);
+        // Amount coupons (see isAmountCoupon) use the amount layout and MZQ the discount layout;
+        // other types keep whatever view type the bean already has.
+        for (CouponsAvailableListBean item : list) {
+            String couponType = item.getCouponType();
+            if (isAmountCoupon(couponType)) {
+                item.setViewType(CouponsAvailableListBean.AVAILABLE_COUPON);
+            } else if (TYPE_MZQ.equals(couponType)) {
+                item.setViewType(CouponsAvailableListBean.AVAILABLE_DISCOUNT);
             }
         }
 
@@ -201,6 +208,15 @@
         }
     }
 
+    /**
+     * Whether a coupon type takes an amount off the order rather than applying a discount rate.
+     * Both the list layout and the selection summary ask this, so they cannot disagree about a
+     * type. A null type is not an amount coupon.
+     */
+    private static boolean isAmountCoupon(String couponType) {
+        return TYPE_MJQ.equals(couponType) || TYPE_HDQ.equals(couponType);
+    }
+
     @Override
     protected void setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init();
